When someone opens the write screen from the comments list, sends a comment and comes back, the list still shows what it showed before, so the new comment seems lost. Coming back from the write screen should load the comments again from the first page, once per visit. Returning from anywhere else should leave the list alone. If there is no network at that moment, keep the comments already on screen and try again the next time the screen resumes. Whenever the list is reloaded, comments requested before that reload must not end up in it.

The need comes from how onResume decides whether to load. It does its work only while feedId is null, which is true on the first resume and not afterwards, and its own comment says that returning to the screen does not reload the list. That is a sensible rule for most returns, but the write screen is the one place a user goes from here precisely to change what the list contains. Coming back from it to an unchanged list makes a successful comment look like a failed one.

With a concrete case: feedId is "42", privacyLevel is 1, and the first page is on screen. The user taps a write button, writeComment builds the intent and calls startActivity, and nothing records that this happened. On return onResume finds feedId equal to "42", not null, and skips its block. The user sees the old page. After the change, writeComment sets reloadOnReturn to true right after startActivity, and the next onResume sees it, clears it and calls reloadComments, so the first page is requested again with lastCommentId at 0.

I considered asking the write screen for a result, so that the reload happens only when a comment was really sent. That would be more precise, but it rests on N6WriteCommentActivity setting a result code, which I would have to check and possibly add there. Remembering that the screen was opened keeps the change in the fragment that owns the list. The price is one extra request when the user opens the write screen and backs out, and the reader lands at the top of the list again, which I accept because the new comment is most probably at that end anyway.

The opposite shortcut, reloading on every resume, is worse. It would throw away the reader's position and all further pages after any interruption, such as switching apps for a moment. The existing guard on feedId exists to avoid exactly that, so I leave it as it is and put the new check in front of it. The comment above the guard does need mending, since returning to the screen can now reload the list in one case.

The check goes into a small method, reloadAfterWriting, called right after super.onResume(). On the very first resume reloadOnReturn still has its default of false, so the method returns at once and the first load runs through the argument block as it does today. There is no double load, because the flag can become true only in the branch of writeComment that opens the write screen, which happens well after that first resume.

Being offline needs thought, because reloadComments empties the list before it asks for anything. If the user returns without a network, a plain call would replace readable comments with nothing. So reloadAfterWriting checks DeviceUtil.isActiveNetworkAvailable first and, when that is false, returns without touching the list or the flag. With the flag still true, the next onResume with a network does the reload. The cost is that a user who stays on the screen while the network comes back sees the new comment only after another resume or a refresh.

The second hazard is a page request still under way when the list is reloaded. reloadComments resets the cursor and the counts and detaches the adapter, and its description says the next showComments builds a new one. If the late answer to an older request arrives first, it would be taken for the first page, and the real first page would then land behind it. An automatic reload on return makes that overlap easier to reach, so I want it closed as part of this work.

For that I count reloads in listGeneration. reloadComments raises it, loadComments copies the current value into requestedGeneration when it creates the call, and onSuccess uses the response only if the two still match. For example, the first load makes the count 1 and a later page request remembers 1. The user writes a comment and returns, and the count becomes 2. When the older page arrives, 1 does not equal 2, so its comments are ignored, while the reload's own answer carries 2 and is shown.

Cancelling the earlier call would be the other way to do this, since commentsCall is already kept for that purpose. I avoid it because a cancelled call may be reported to the callback as a failure, and the user could then get an error alert for a request that nobody needs any more. Comparing call with commentsCall would also be possible, but it depends on the callback receiving the very same object, which a plain number does not.

Callers are unaffected: KupondasCouponDetailFragment creates the fragment through newInstance with the same three values. Tests should pin down that a resume after the write screen asks for the first page exactly once, that a second resume asks for nothing, that privacyLevel 0 shows the alert and leads to no reload, that an offline return keeps the list and reloads on a later resume with a network, and that a page requested before a reload never appears in the reloaded list.

@@ -103,6 +103,16 @@
      * overwrites it.
      */
     private Call<BaseModel<CommentListModel>> commentsCall;
+    /**
+     * Set when writeComment opens the write screen and cleared by reloadAfterWriting, so that one
+     * visit to that screen leads to one reload.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Raised by every reloadComments call. Each request remembers the value it started with, and
+     * its page is used only while that value is still the current one.
+     */
+    private int listGeneration;
 
     public SessionManager2 manager;
 
@@ -123,6 +133,8 @@
                 case 1:
                     Intent intent = N6WriteCommentActivity.createIntent(getContext(), feedId);
                     startActivity(intent);
+                    // The user may send a comment there, so the list is out of date on return.
+                    reloadOnReturn = true;
                     break;
                 default:
                     showAlert(-1, null, getString(R.string.yoruma_kapali));
@@ -251,6 +263,8 @@
             hideLoading();
         }
 
+        // Lets onSuccess tell whether the list was reloaded while this request was under way.
+        final int requestedGeneration = listGeneration;
         commentsCall = GarnofenApplication.getInstance().getGarnofenApi().getCouponComments(feedId, lastCommentId);
         commentsCall.enqueue(new GarnofenCallback<BaseModel<CommentListModel>>() {
             @Override
@@ -272,7 +286,10 @@
             public void onSuccess(Call<BaseModel<CommentListModel>> call, Response<BaseModel<CommentListModel>> response) {
                 // The total-count text is updated only for a non-empty page, so an empty later
                 // page leaves the earlier total showing.
-                if (response != null && response.body() != null) {
+                // A page requested before the latest reload belongs to the previous list and is
+                // ignored, because it would otherwise be taken for the first page of the new one.
+                if (requestedGeneration == listGeneration
+                        && response != null && response.body() != null) {
                     CommentListModel data = response.body().getData();
                     if (data != null) {
                         // The comments field is replaced by this page rather than added to.
@@ -337,9 +354,11 @@
 
     /**
      * Puts every paging field back to its first-page state and detaches the adapter. The next
-     * showComments then builds a new adapter and can show the empty layout.
+     * showComments then builds a new adapter and can show the empty layout. Pages that were
+     * requested before this call no longer reach the list.
      */
     protected void reloadComments() {
+        listGeneration++;
         comments = new ArrayList<>();
         hasMorePages = true;
         lastCommentId = 0;
@@ -397,12 +416,31 @@
         }
     }
 
+    /**
+     * Reloads the list once after the write screen has been opened, so that a comment sent there
+     * shows up. Without an active network the comments already on screen stay as they are, and
+     * reloadOnReturn remains set so that a later onResume tries again.
+     */
+    private void reloadAfterWriting() {
+        if (!reloadOnReturn) {
+            return;
+        }
+        // reloadComments empties the list first, so it must not run when nothing can be loaded.
+        if (!DeviceUtil.isActiveNetworkAvailable(getActivity())) {
+            return;
+        }
+        reloadOnReturn = false;
+        reloadComments();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Has no effect on the first resume, when the write screen cannot have been opened yet.
+        reloadAfterWriting();
         // Arguments are read only while feedId is still null, so returning to the screen does not
-        // reload the list. Missing arguments, an empty feedId, or a privacyLevel of -1 (the
-        // default when absent) lead to goBack.
+        // reload the list, except after the write screen as handled above. Missing arguments, an
+        // empty feedId, or a privacyLevel of -1 (the default when absent) lead to goBack.
         if (feedId == null) {
 
             if (getArguments() != null) {
